The post list stutters while scrolling because every row throws away its picture area and builds it again each time it is shown, even when the recycled row already holds a picture layout of the right shape. The four near-identical branches for one to four pictures also make the code hard to follow and easy to get out of step. Rows should keep their picture layout when they are reused for a post with the same number of pictures, and only rebuild it when the count changes. What is displayed must stay exactly as it is today.

The row recycling in getView only goes halfway. The text views are cached in the ViewHolder and reused, but the image area is rebuilt every time: whenever a post has images, the code calls removeAllViews on linearImg, inflates one of adapter_shop_my_item1 to adapter_shop_my_item4, looks up its ImageViews with findViewById, and adds the new view. So during a scroll every visible post with pictures costs a layout inflation and a handful of view lookups. That is the very work the ViewHolder pattern exists to avoid. The old views are also thrown away and left for the garbage collector.

The guards in those four branches suggest someone once meant to reuse the views. Each condition pairs the image count with a check such as getChildCount() < 2. But removeAllViews runs just before, so the child count is always 0 and the checks never matter, as the comment there already says. The branch is chosen by the image count alone. Beyond that, the four branches are copies of one pattern that differ only in the layout resource, the ids of the ImageViews and how many images they pass to ImageLoader. The fourth layout names its first view iamge_urll rather than iamge_url1, which is easy to miss when one branch is edited and another is not.

What I want is for each row to remember which image sub-layout it has attached and the ImageViews inside it. If the next post bound to that row needs the same sub-layout, only the ImageLoader calls run. If it needs a different one, the old one is swapped out once. The layout that is chosen depends only on the image count clamped to four, so that clamped count is the natural key. I store it in the ViewHolder as imgCount, next to an imgViews array holding the ImageViews in image order. imgCount starts at 0 because that is the default for an int field, and 0 never matches a real count, so the first post with images always inflates.

To fold the four branches into one path I describe them as data. IMG_LAYOUTS holds the four layout resources and IMG_IDS the ImageView ids of each layout in image order, both indexed by count minus one. The odd iamge_urll id appears in one visible place with a comment, instead of being buried in the fourth branch. A new private method, bindImageLayout, does the rebuild: it clears linearImg, inflates the layout for the count with the same parent and attach flag as today, collects the ImageViews, adds the view and records the count and views in the holder. getView then only works out the count, calls bindImageLayout when the holder's count differs, and loops over the cached views to start the loads.

I also thought about keeping four separate cached sub-layouts per row and toggling their visibility. That keeps up to four inflated layouts in every row, most of them hidden, and makes each row heavier for a small gain. Swapping only when the count changes is simpler, and in a feed where most posts have a similar number of pictures it removes nearly all the inflations. I also thought about one adapter view type per image count through getViewTypeCount and getItemViewType. But that would split the base row layout into five kinds and change how the list recycles rows. The gain is the same as here, so it is not worth that wider change.

Reusing ImageViews raises one issue that fresh views did not have. A recycled ImageView still shows the previous post's bitmap. Whether ImageLoader clears it before loading depends on the settings in options. Those come from getOptions280 on the application object and probably include a loading placeholder, but I do not want correctness to depend on that. So before each displayImage call the loop calls setImageDrawable(null), which gives the view the same empty start a freshly inflated one had. ImageLoader itself copes with reused ImageViews: a new displayImage call for a view replaces any pending load for it, so a slow earlier request cannot overwrite the current picture.

The count is Math.min of the list size and MAX_IMAGES, which is 4. That keeps the current rule that four or more images use the four-view layout and show images 0 to 3, and it keeps the array lookups in range. A non-empty list always gives a count of at least 1, so the index count minus one is never negative. The empty and null cases still take the else branch, which only hides linearImg.

That else branch needs its comment updated rather than its code. Today it says any earlier children stay attached but invisible until reuse. That stays true, but now those children also have a purpose: if the row is later bound to a post with the same image count, the hidden sub-layout and its cached ImageViews are reused as they are. I rewrite the comment to say so, because the reader no longer sees a removeAllViews on the next visible bind.

The holder stays consistent because bindImageLayout is the only code that changes linearImg's children, and it always sets imgCount and imgViews together with the new child. Nothing else in the adapter adds to or removes from linearImg, so the cached views cannot drift from what is attached. If a sub-layout lacked one of the expected ids, findViewById would return null and displayImage would fail, much as it would with the present lookups. That behaviour does not change.

Take a row first bound to a post with two images and then recycled for another post with two. Today the second bind calls removeAllViews, inflates adapter_shop_my_item2, finds iamge_url1 and iamge_url2 and calls displayImage twice. With the new code imgCount is already 2, so there is no inflation or lookup: the two cached ImageViews are cleared and displayImage is called with images 0 and 1. The screen shows the same thing.

Now take a row that last showed three images and is reused for a post with six. Today the six-image post fails the first three conditions and matches size() >= 4, inflates adapter_shop_my_item4 and shows images 0 to 3. With the new code the count is min(6, 4) = 4, which differs from the cached 3. bindImageLayout clears the container, inflates IMG_LAYOUTS[3], which is adapter_shop_my_item4, and collects iamge_urll, iamge_url2, iamge_url3 and iamge_url4. The loop then shows images 0 to 3. A post with no images followed by one with one image takes the else branch first, leaving any cached layout hidden. The one-image post then either reuses a cached one-image layout or builds one.

Nothing a caller uses changes. The constructor, notify, getCount, getItem, getItemId and the getView signature stay as they are, so the construction in PersonAty compiles and behaves as before. No new import is needed, since Math is in java.lang and ImageView is already imported. I update the class comment and the ViewHolder comment so they say that a row keeps its image sub-layout across reuse.

A test should check that binding a recycled row to a post with the same image count leaves the same child view in linearImg, and that a different count replaces it. It should check that counts 1, 2 and 3 give layouts with that many ImageViews filled with images 0 to count minus one, and that five or more images give the four-view layout with only images 0 to 3. It should also check that a row hidden for an image-less post and then reused for a post with images becomes visible again with the new post's pictures and none of the old ones.

@@ -2,8 +2,9 @@
  * Feeds a list of DataEntity posts into a list view, one row per post, and reuses row views
  * through a ViewHolder kept in each row's tag. Each row shows the post text, a day heading that is
  * printed only when it differs from the row above, the tag names joined by spaces, and up to four
- * images placed by one of four sub-layouts. The list is held by reference and replaced as a whole
- * through notify, which also triggers a redraw.
+ * images placed by one of four sub-layouts. A row keeps its image sub-layout across reuse and
+ * inflates a new one only when the number of images it shows changes. The list is held by
+ * reference and replaced as a whole through notify, which also triggers a redraw.
  */
 package com.obberel.person.adapter;
 
@@ -40,6 +41,26 @@
 	 * reused for every image in every row.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Most images a row shows; posts with more show only the first ones.
+	 */
+	private static final int MAX_IMAGES = 4;
+	/**
+	 * Image sub-layout for each image count, indexed by count - 1.
+	 */
+	private static final int[] IMG_LAYOUTS = { R.layout.adapter_shop_my_item1,
+			R.layout.adapter_shop_my_item2, R.layout.adapter_shop_my_item3,
+			R.layout.adapter_shop_my_item4 };
+	/**
+	 * ImageView ids inside each sub-layout, in image order, indexed by count - 1. The four-image
+	 * layout names its first view iamge_urll.
+	 */
+	private static final int[][] IMG_IDS = {
+			{ R.id.iamge_url },
+			{ R.id.iamge_url1, R.id.iamge_url2 },
+			{ R.id.iamge_url1, R.id.iamge_url2, R.id.iamge_url3 },
+			{ R.id.iamge_urll, R.id.iamge_url2, R.id.iamge_url3,
+					R.id.iamge_url4 } };
 
 	public PersonAdapter(Context context, List<DataEntity> list) {
 		this.list = list;
@@ -130,102 +151,67 @@
 		if (tweetEntity.getImages() != null
 				&& !tweetEntity.getImages().isEmpty()) {
 			viewHolder.linearImg.setVisibility(View.VISIBLE);
-			// 复用的视图可能仍带有上一条的图片
-			viewHolder.linearImg.removeAllViews();
-			// After removeAllViews the child count is 0, so each branch is picked by the image
-			// count alone. Counts 1, 2 and 3 get a layout with exactly that many ImageViews; a
-			// count of 4 or more uses the four-view layout and shows only images 0 to 3.
-			if (tweetEntity.getImages().size() == 1
-					&& viewHolder.linearImg.getChildCount() < 1) {
-
-				View view = mInflater.inflate(
-						R.layout.adapter_shop_my_item1, parent, false);
-				ImageView iamge_url = (ImageView) view
-						.findViewById(R.id.iamge_url);
+			// Counts 1, 2 and 3 get a layout with exactly that many ImageViews; a count of 4 or
+			// more uses the four-view layout and shows only images 0 to 3.
+			int count = Math.min(tweetEntity.getImages().size(), MAX_IMAGES);
+			// The sub-layout is rebuilt only when the row's cached one holds a different number
+			// of ImageViews; otherwise its ImageViews are reused as they are.
+			if (viewHolder.imgCount != count) {
+				bindImageLayout(viewHolder, count, parent);
+			}
+			for (int i = 0; i < count; i++) {
+				ImageView imageView = viewHolder.imgViews[i];
+				// 复用的视图可能仍带有上一条的图片
+				imageView.setImageDrawable(null);
 				// ImageLoader loads asynchronously: the ImageView is bound to the URL now and
 				// filled once the image is available.
 				ImageLoader.getInstance().displayImage(
-						tweetEntity.getImages().get(0).getSrcurl(), iamge_url,
+						tweetEntity.getImages().get(i).getSrcurl(), imageView,
 						options);
-				viewHolder.linearImg.addView(view);
-			} else if (tweetEntity.getImages().size() == 2
-					&& viewHolder.linearImg.getChildCount() < 2) {
-				View view = mInflater.inflate(
-						R.layout.adapter_shop_my_item2, parent, false);
-				ImageView iamge_url1 = (ImageView) view
-						.findViewById(R.id.iamge_url1);
-				ImageView iamge_url2 = (ImageView) view
-						.findViewById(R.id.iamge_url2);
-				ImageLoader.getInstance().displayImage(
-						tweetEntity.getImages().get(0).getSrcurl(), iamge_url1,
-						options);
-				ImageLoader.getInstance().displayImage(
-						tweetEntity.getImages().get(1).getSrcurl(), iamge_url2,
-						options);
-				viewHolder.linearImg.addView(view);
-			} else if (tweetEntity.getImages().size() == 3
-					&& viewHolder.linearImg.getChildCount() < 3) {
-				View view = mInflater.inflate(
-						R.layout.adapter_shop_my_item3, parent, false);
-				ImageView iamge_url1 = (ImageView) view
-						.findViewById(R.id.iamge_url1);
-				ImageView iamge_url2 = (ImageView) view
-						.findViewById(R.id.iamge_url2);
-				ImageView iamge_url3 = (ImageView) view
-						.findViewById(R.id.iamge_url3);
-				ImageLoader.getInstance().displayImage(
-						tweetEntity.getImages().get(0).getSrcurl(), iamge_url1,
-						options);
-				ImageLoader.getInstance().displayImage(
-						tweetEntity.getImages().get(1).getSrcurl(), iamge_url2,
-						options);
-				ImageLoader.getInstance().displayImage(
-						tweetEntity.getImages().get(2).getSrcurl(), iamge_url3,
-						options);
-				viewHolder.linearImg.addView(view);
-			} else if (tweetEntity.getImages().size() >= 4
-					&& viewHolder.linearImg.getChildCount() < 4) {
-				View view = mInflater.inflate(
-						R.layout.adapter_shop_my_item4, parent, false);
-				ImageView iamge_urll = (ImageView) view
-						.findViewById(R.id.iamge_urll);
-				ImageView iamge_url2 = (ImageView) view
-						.findViewById(R.id.iamge_url2);
-				ImageView iamge_url3 = (ImageView) view
-						.findViewById(R.id.iamge_url3);
-				ImageView iamge_url4 = (ImageView) view
-						.findViewById(R.id.iamge_url4);
-				ImageLoader.getInstance().displayImage(
-						tweetEntity.getImages().get(0).getSrcurl(), iamge_urll,
-						options);
-				ImageLoader.getInstance().displayImage(
-						tweetEntity.getImages().get(1).getSrcurl(), iamge_url2,
-						options);
-				ImageLoader.getInstance().displayImage(
-						tweetEntity.getImages().get(2).getSrcurl(), iamge_url3,
-						options);
-				ImageLoader.getInstance().displayImage(
-						tweetEntity.getImages().get(3).getSrcurl(), iamge_url4,
-						options);
-				viewHolder.linearImg.addView(view);
-			}
-		} else {
-			// With no images the container is only hidden; any earlier children stay attached but
-			// invisible until the row is reused for a post with images.
+			}
+		} else {
+			// With no images the container is only hidden; its sub-layout stays attached and is
+			// reused if the row is later bound to a post with the same number of images.
 			viewHolder.linearImg.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's child views; created once per inflated row and fetched back from the row's
-	 * tag on reuse.
+	 * Replaces the row's image sub-layout with the one for count images and caches its
+	 * ImageViews in the holder, so later posts with the same count reuse them.
+	 */
+	private void bindImageLayout(ViewHolder viewHolder, int count,
+			ViewGroup parent) {
+		viewHolder.linearImg.removeAllViews();
+		View view = mInflater.inflate(IMG_LAYOUTS[count - 1], parent, false);
+		int[] ids = IMG_IDS[count - 1];
+		ImageView[] imgViews = new ImageView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			imgViews[i] = (ImageView) view.findViewById(ids[i]);
+		}
+		viewHolder.linearImg.addView(view);
+		viewHolder.imgViews = imgViews;
+		viewHolder.imgCount = count;
+	}
+
+	/**
+	 * Caches a row's child views, including the ImageViews of its current image sub-layout;
+	 * created once per inflated row and fetched back from the row's tag on reuse.
 	 */
 	class ViewHolder {
 		private TextView txtContent;
 		private LinearLayout linearImg;
 		private TextView txt_title;
 		private TextView txtTag;
+		/**
+		 * Number of ImageViews in the sub-layout attached to linearImg; 0 while none is attached.
+		 */
+		private int imgCount;
+		/**
+		 * ImageViews of the attached sub-layout in image order; null while none is attached.
+		 */
+		private ImageView[] imgViews;
 	}
 
 }
